Today, when an order is saved with automatic approval on (APROV_PEDIDO_AUTO set to "S"), each product's reserve goes up by the item's real quantity. Nothing gives that reserve back when the order is cancelled or discarded. The reserve stays inflated and the product looks less available than it is.

The only way round this is to pass a negative quantity to the per-product reserve call, and that can push the reserve below zero. We need a way to release an order's reserve that follows the same approval rule and never leaves a negative reserve.

The business class already has a reserve path. BaixarEstoquePedido1 checks the configuration and returns early unless APROV_PEDIDO_AUTO equals "S". Otherwise it loads the order's items through PedidoProdutos_BLL and, for each item, calls BaixarEstoqueProduto with the product code and getQUANTIDADE_REAL_ITENS(). BaixarEstoqueProduto reads the product with BuscarProduto(null,false,codigo,null), adds the quantity to RESERVA and writes the whole row back with UpdateProduto. Pedido_BLL drives the first step through BaixarEstoquePedido1. Nothing in this class undoes it.

A caller could loop over the items itself and pass negated quantities to BaixarEstoqueProduto. That is awkward, and it is also unsafe. The addition has no floor, so if the stored reserve has changed since the order was placed, for example after a sync overwrote it through AtualizarEstoqueProduto, subtracting the order's quantity can leave a negative reserve. A negative reserve then overstates what is available, which is the opposite of the current problem.

I want a release path that mirrors the reserve path step for step, in two layers. The per-product layer is a new public method beside BaixarEstoqueProduto. It looks the product up the same way, returns quietly when the code is unknown, subtracts the quantity from RESERVA and clamps the result at BigDecimal.ZERO. QUANTIDADE is left alone, just as the reserve path leaves it. The per-order layer is a new public method beside BaixarEstoquePedido1. It loads the same items and calls the per-product release for each one.

The approval rule has to match on both sides. BaixarEstoquePedido1 only raises a reserve when APROV_PEDIDO_AUTO is "S". If the release ignored that rule, a device with the setting off would lower reserves it never raised, eating into reserves held by other orders. So the release checks the same setting. Rather than copy the Configuracao_BLL lookup and string comparison, I am moving it into a small private helper that both order methods call. BaixarEstoquePedido1 then keeps its behaviour exactly. Its early return still fires for anything other than "S", and its comment still describes it correctly.

One edge case is a setting that changes between placing an order and releasing it. If it was "S" when the order was saved and "N" when it is cancelled, the reserve stays raised. If it went the other way, the release lowers a reserve the order never added. I cannot tell from the order items which case applies, so I follow the current setting. The floor at zero limits the damage in the second case. Storing a per-order flag would be more exact, but it would mean a new stored field, and I do not want to change saved data for this.

Here is an example. A product's reserve is 8 and the order has a line with a real quantity of 3. Releasing the order sets the reserve to 5, the same result a negated call to BaixarEstoqueProduto gives today. Now suppose the reserve is 2 because a sync lowered it. Today a negated call gives minus 1. The new path gives 0.

Lines whose product code no longer exists are skipped, because BuscarProduto returns null and the per-product method returns before touching anything. This matches the reserve path. I keep the same null behaviour the reserve path has for RESERVA: if the stored value is null, getRESERVA().subtract throws, just as getRESERVA().add does today. Changing that would make the two paths disagree. The lookup passes no price table, so the table adjustment logic in BuscarTodosProdutos plays no part.

The comment in BaixarEstoqueProduto says a negative quantity lowers the reserve. That is still true, but it would now mislead someone looking for the release path. I am extending it to say there is no floor and that releasing an order's reserve goes through the new per-product method. The file header describes the stock updates, so it gains one sentence saying an order's reserve can also be given back. I am adding no imports, since BigDecimal, List, PEDIDO_PRODUTOS and the BLL classes used are already in scope.

Nothing existing changes signature or result. BaixarEstoquePedido1 runs the same steps, BaixarEstoqueProduto keeps its arithmetic, and every current call gets what it gets today. Wiring the release into the cancellation flow, probably in Pedido_BLL, is left to the caller. This class only provides the operation.

Tests should pin several things. The release lowers the reserve by the item's real quantity and leaves QUANTIDADE unchanged. A release larger than the reserve ends at zero, not below. An unknown code leaves the database untouched. With APROV_PEDIDO_AUTO other than "S", the order release touches no product. A reserve followed by a release of the same order with the setting at "S" returns each product to its starting reserve, as long as that reserve was not negative to begin with.

@@ -4,7 +4,8 @@
  * adjustment percentage and a rounding index before querying. The single-product lookup, the code
  * list, the similar-items count and the sale check all build on that search. Stock updates read a
  * product with BuscarProduto, change fields in memory and write the whole row back with
- * UpdateProduto. Application text is stored against the main product code that
+ * UpdateProduto, and the reserve an order adds can be given back when the order is dropped.
+ * Application text is stored against the main product code that
  * ProdutoAlternativo_BLL resolves, so alternatives share their main product's text.
  */
 package br.com.zallario.emcforcavenda.BLL;
@@ -69,8 +70,27 @@
         }
 
         // Adds the quantity to the reserve and leaves QUANTIDADE alone, e.g. a reserve of 5 plus 3
-        // becomes 8; a negative quantity lowers the reserve.
+        // becomes 8; a negative quantity lowers the reserve with no floor, so releasing an order's
+        // reserve goes through LiberarEstoqueProduto instead.
         prod.setRESERVA(prod.getRESERVA().add(quantidade));
+
+        this.UpdateProduto(prod);
+    }
+
+    public void LiberarEstoqueProduto(String codigo, BigDecimal quantidade) {
+
+        PRODUTO prod = BuscarProduto(null,false,codigo,null);
+        if (prod == null) {
+            return;
+        }
+
+        // Takes the quantity back out of the reserve and leaves QUANTIDADE alone, never letting
+        // the reserve fall below zero, e.g. 8 minus 3 becomes 5 and 2 minus 3 becomes 0.
+        BigDecimal novaReserva = prod.getRESERVA().subtract(quantidade);
+        if (novaReserva.compareTo(BigDecimal.ZERO) < 0) {
+            novaReserva = BigDecimal.ZERO;
+        }
+        prod.setRESERVA(novaReserva);
 
         this.UpdateProduto(prod);
     }
@@ -203,11 +223,9 @@
     public void BaixarEstoquePedido1(String PedidoNumero)
     {
 
-        Configuracao_BLL blConfiguracao = new Configuracao_BLL(this.context);
-
         // The reserve is only raised when the configuration has APROV_PEDIDO_AUTO set to "S";
         // otherwise the order's items are not touched.
-        if (!blConfiguracao.BuscarConfiguracao().getAPROV_PEDIDO_AUTO().equals("S")) {
+        if (!this.ReservaPedidoAutomatica()) {
             return;
         }
 
@@ -222,6 +240,32 @@
             this.BaixarEstoqueProduto(item.getPRODUTO(),item.getQUANTIDADE_REAL_ITENS());
         }
     }
+    public void EstornarEstoquePedido(String PedidoNumero)
+    {
+        // Mirrors BaixarEstoquePedido1: with APROV_PEDIDO_AUTO other than "S" no reserve was
+        // raised for the order, so there is nothing to give back.
+        if (!this.ReservaPedidoAutomatica()) {
+            return;
+        }
+
+        PedidoProdutos_BLL pedidoProdutos_bll = new PedidoProdutos_BLL(this.context);
+
+        List<PEDIDO_PRODUTOS> pedidoProdutos = pedidoProdutos_bll.BuscarTodosPedidoProdutos(PedidoNumero,null);
+
+        for (PEDIDO_PRODUTOS item: pedidoProdutos)
+        {
+            // Each item takes its real item quantity back out of its product's reserve;
+            // LiberarEstoqueProduto skips items whose product code is not found.
+            this.LiberarEstoqueProduto(item.getPRODUTO(),item.getQUANTIDADE_REAL_ITENS());
+        }
+    }
+
+    private boolean ReservaPedidoAutomatica()
+    {
+        Configuracao_BLL blConfiguracao = new Configuracao_BLL(this.context);
+        return blConfiguracao.BuscarConfiguracao().getAPROV_PEDIDO_AUTO().equals("S");
+    }
+
     public void AtualizarAplicacaoProduto(String codigoProduto, String aplicacaoProduto)
     {
         ProdutoAlternativo_BLL alternativo_bll = new ProdutoAlternativo_BLL(this.context);
